The dispatcher in MultiFunction repeats itself in several places. Kinds 2, 8 and 10 each have their own copy of the same forwarding body, and so do kinds 12 and 14. Kinds 0 and 3 differ only in their marker text. The two describe branches each build the "name: serialName" text by hand. Kind 9 captures an exception as a Result only to turn it straight back into null. All of this makes the switch hard to read and easy to let drift apart. Every kind should keep its current results, exceptions and texts, with each shared behaviour written once.

The switch in invoke(Object) has grown by copying, and the copies are now a problem to maintain. Kinds 2, 8 and 10 each consist of the same two statements, invoke((Throwable) obj) followed by return unit. They sit at three separate places in the switch. Kinds 12 and 14 are both return describe(((Number) obj).intValue()). When a reader meets case 10, nothing tells them it is meant to match case 2. If someone later changes one copy, the other copies silently fall out of step.

Kinds 0 and 3 show the same pattern at a slightly larger scale. Each keeps a local set to a marker string, "(this)" or "(this Collection)". If the argument is not the same object as the target, the local is overwritten with String.valueOf(obj), and then it is returned. Only the marker differs, and so does the type the target is cast to, ThisRef or CollectionBase.

The describe method repeats the formatting on both branches. It concatenates a name, the literal ": " and a serial name. The only difference is where the two pieces come from. Kind 12 reads serialDescriptorImpl.names[i] and elementDescriptors[i].serialName(). The default branch reads descriptorBase.names[i] and getElementDescriptor(i).serialName(). If the separator ever changes, both branches have to change together.

Kind 9 is convoluted rather than duplicated. It declares a variable named throwable at the top of invoke, shared across the whole switch even though only one case uses it. It calls the factory and checks the two message conditions. In the catch block it stores ResultKt.createFailure(th2) in that variable, and the very next statement tests for Result.Failure only to return null. The Result round trip adds nothing: every path through the catch ends in null. It is also the only reason the file imports kotlin.Result and kotlin.ResultKt.

My plan is to collapse each duplicate onto one body. For the forwarding kinds I stack the labels: case 2, case 8 and case 10 share one body, and case 12 and case 14 share another. I place them at the first label's position and delete the later copies. Label order in a switch has no effect on dispatch, so nothing changes for any kind value. The class comment still says kinds 2, 8 and 10 forward to invoke(Throwable) and kinds 12 and 14 forward to describe, and that stays true.

For kinds 0 and 3 I want a small static helper that takes the argument, the target and the marker. It returns the marker when the two are the same reference, and String.valueOf(arg) otherwise. I considered sharing a case body with a conditional marker instead. But the two kinds cast the target to different types, and those casts matter. The class comment promises a ClassCastException when a kind gets a target of the wrong type. So each case keeps its own cast at the call site, (ThisRef) this.target or (CollectionBase) this.target, and passes the cast value in. Java evaluates arguments before the call, so the cast still fails the same way. The cast still runs whether or not the argument equals the target, just as it does now inside the if condition.

As an example, take kind 0 with target t. Calling invoke(t) today compares t with (ThisRef) t, finds them identical and returns "(this)". The helper does the same. Calling invoke(5) today returns String.valueOf(5), which is "5", and so does the helper. For kind 3 with an argument of null and a non-null target, both versions return "null". String.valueOf(Object) on a null reference gives that text, and the reference comparison treats null like any other value.

For describe I pull the concatenation into one static method that joins a name and a serial name with ": ". I type both parameters as Object rather than String. I have not checked the declared types of names or of serialName() here, and an Object parameter accepts whatever they return. String concatenation turns an Object into the same text it would give if written inline: it uses String.valueOf, including "null" for a null reference. With name "id" and serial name "kotlin.Int", the old code and the new one both give "id: kotlin.Int". Each branch still reads its own source, so kind 12 still indexes the arrays directly and other kinds still go through getElementDescriptor. Java evaluates the arguments left to right, so names[i] is still read before the serial name. An out-of-range index fails at the same point as before.

For kind 9 I move the logic into a static method that takes the throwable and the factory. The method returns the copy only when its message equals th.getMessage() or th.toString(). It returns null in every other case, including when anything throws. The case itself casts (Throwable) obj first and (AboutScreenListContent) this.target second. Those are the same two casts in the same order as today, and both stay outside the try, so a wrong target type still escapes as a ClassCastException instead of becoming null. Everything that happens inside the try today also happens inside the new try. That covers the factory call, the cast of its result to Throwable, and the getMessage and toString calls. So failures are caught at the same places.

I went through the cases one by one. First, the factory may return a copy whose message matches. Today the variable is set to created, it is not a Failure, and it is returned. The helper returns created as well. Second, the factory may return a copy with message "other" for a throwable whose message is "boom" and whose toString is "java.lang.RuntimeException: boom". Neither comparison matches, so both versions return null. Third, the factory may return null. Then created.getMessage() throws a NullPointerException inside the try, and both versions return null. Fourth, the argument itself may be null. Today it reaches the factory and then fails on th.getMessage() inside the try. The helper behaves the same way, because the throwable is first used inside its try.

Removing the Result path leaves kotlin.Result and kotlin.ResultKt without any use in the file, so their imports go too. I keep every other import. Intrinsics is still needed for the message comparisons, and Unit is still needed for the forwarding kinds. The throwable local at the top of invoke also goes, since kind 9 was its only user.

The helpers are private static, so nothing outside the class can start depending on them. The public surface stays as it is: the constructor, kind, target, invoke(Object), invoke(Throwable) and describe. SerialDescriptorImpl builds its joined description with new MultiFunction(this, 12) passed as a function. That call still reaches the case 12 label and produces the same "name: serialName" pieces. The library test helper calls MultiFunction(target, kind).invoke(arg), and it sees the same result for every kind.

I deliberately leave some code alone. The body of invoke(Throwable) is not duplicated and has its own ordering concerns. Kinds 1, 4, 5, 6, 7, 13 and the default branch each do something distinct. Folding any of them into a shared shape would hide the differences rather than remove repetition. I also keep the existing comments on kinds 0 and 9 next to the call sites. They are still accurate, and I point the kind 9 comment at the helper for the acceptance rule.

A test should pin the behaviour that could drift. Kinds 2, 8 and 10 should still reach their own branch in invoke(Throwable). Kinds 12 and 14 should produce identical describe output for the same target. Kinds 0 and 3 should return their own markers for the target itself and String.valueOf for anything else, and each should throw ClassCastException for a target of the wrong type. For kind 9, tests should cover a matching copy, a mismatched copy, a factory that throws, and a factory that returns null, each through invoke(Object). The last three should all give null.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,10 +81,36 @@
         switch (i2) {
             case 12:
                 SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) obj;
-                return serialDescriptorImpl.names[i] + ": " + serialDescriptorImpl.elementDescriptors[i].serialName();
+                return formatElement(serialDescriptorImpl.names[i], serialDescriptorImpl.elementDescriptors[i].serialName());
             default:
                 DescriptorBase descriptorBase = (DescriptorBase) obj;
-                return descriptorBase.names[i] + ": " + descriptorBase.getElementDescriptor(i).serialName();
+                return formatElement(descriptorBase.names[i], descriptorBase.getElementDescriptor(i).serialName());
+        }
+    }
+
+    // Joins an element name and its serial name as "name: serialName" for every describe branch.
+    private static String formatElement(Object name, Object serialName) {
+        return name + ": " + serialName;
+    }
+
+    // Shared by kinds 0 and 3: the target itself becomes the marker, anything else its String.valueOf.
+    private static Object selfOrValue(Object arg, Object self, String marker) {
+        return arg == self ? marker : String.valueOf(arg);
+    }
+
+    /**
+     * Asks factory to rebuild th. The copy is kept only if its message equals th's message or
+     * th.toString(); any other copy, a null result, or an exception thrown along the way gives null.
+     */
+    private static Throwable recreate(Throwable th, AboutScreenListContent factory) {
+        try {
+            Throwable created = (Throwable) factory.invoke(th);
+            if (Intrinsics.areEqual(th.getMessage(), created.getMessage()) || Intrinsics.areEqual(created.getMessage(), th.toString())) {
+                return created;
+            }
+            return null;
+        } catch (Throwable th2) {
+            return null;
         }
     }
 
@@ -99,18 +123,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object throwable;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Object obj2 = this.target;
-                Object thisRef = "(this)";
                 // Passing the target itself yields the marker "(this)" rather than calling
                 // String.valueOf on it.
-                if (obj != ((ThisRef) obj2)) {
-                    thisRef = String.valueOf(obj);
-                }
-                return thisRef;
+                return selfOrValue(obj, (ThisRef) this.target, "(this)");
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -120,15 +138,12 @@
                 // plus returns a new list; the target iterable itself is left unchanged.
                 return CollectionsKt.plus(iterable, ViewUtils.childrenOf(view));
             case 2:
+            case 8:
+            case 10:
                 invoke((Throwable) obj);
                 return unit;
             case 3:
-                Object obj4 = this.target;
-                Object thisRef2 = "(this Collection)";
-                if (obj != ((CollectionBase) obj4)) {
-                    thisRef2 = String.valueOf(obj);
-                }
-                return thisRef2;
+                return selfOrValue(obj, (CollectionBase) this.target, "(this Collection)");
             case 4:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "it");
@@ -144,31 +159,12 @@
                 Intrinsics.checkNotNullParameter(range, "it");
                 // The range is inclusive at both ends: target "hello" with range 1..3 gives "ell".
                 return StringsKt.substring((CharSequence) this.target, range);
-            case 8:
-                invoke((Throwable) obj);
-                return unit;
             case 9:
-                Throwable th = (Throwable) obj;
-                AboutScreenListContent aboutScreenListContent = (AboutScreenListContent) this.target;
-                try {
-                    // Kind 9 asks the wrapped function to rebuild th. The copy is kept only if its
-                    // message equals th's message or th.toString(); any other copy becomes null.
-                    Throwable created = (Throwable) aboutScreenListContent.invoke(th);
-                    throwable = created;
-                    if (!Intrinsics.areEqual(th.getMessage(), created.getMessage()) && !Intrinsics.areEqual(created.getMessage(), th.toString())) {
-                        throwable = null;
-                    }
-                } catch (Throwable th2) {
-                    // An exception thrown by the factory is captured instead of propagating, and
-                    // the line below turns it into null.
-                    throwable = ResultKt.createFailure(th2);
-                }
-                // A failure result becomes null, like a message mismatch.
-                return (Throwable) (throwable instanceof Result.Failure ? null : throwable);
-            case 10:
-                invoke((Throwable) obj);
-                return unit;
+                // Kind 9 asks the wrapped function to rebuild the throwable; recreate decides
+                // whether the copy is kept or becomes null.
+                return recreate((Throwable) obj, (AboutScreenListContent) this.target);
             case 12:
+            case 14:
                 return describe(((Number) obj).intValue());
             case 13:
                 SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) obj;
@@ -178,8 +174,6 @@
                 Intrinsics.checkNotNullParameter(descriptor, "<set-?>");
                 serialDescriptorBuilder.annotations = descriptor;
                 return unit;
-            case 14:
-                return describe(((Number) obj).intValue());
             default:
                 // The list is only checked for null; the result is always the target.
                 Intrinsics.checkNotNullParameter((List) obj, "it");
